The face door guide page can end up in a state that does not match what is on screen. If the downloaded file is not a readable image, the page counts as loaded but stays empty, with no way to reload. Reloading should then fetch the picture afresh instead of reusing the same bad file. Also, after a failed attempt followed by a successful reload, the failed one can come back later and put the error page over a guide that is already showing. The page should always reflect the current attempt, and a failure should always offer a useful reload.

The page has two stages after the presenter answers. Glide downloads the address to a file, and then the SubsamplingScaleImageView decodes that file. The present code only follows the first stage. In onResourceReady it calls setImage and, on the very next line, sets LoadingLayout.Success. Nothing in initView asks the view how the decoding went, so a successful download counts as a displayed guide.

That is wrong because setImage only starts the work. The view opens the file in the background and reports a failure through its image event listener, and this activity registers none. A truncated file, or an HTML page returned with a normal response, passes the download stage and fails the decoding stage. The layout stays on Success, the image area is empty, and the reload page never appears.

The second weakness lies in the targets. Each call of getDataNext builds a fresh SimpleTarget and forgets it, so Glide keeps tracking the earlier ones. Glide begins requests that did not complete again when the activity is started again, and a failed request is among them. Its callbacks still point at the same loadingLayout, so an old attempt can speak for the page long after a newer one has replaced it.

For the first weakness I register a DefaultOnImageEventListener in initView and override only onImageLoadError. It leads to the same No_Network status that a failed download already gives, so the user gets the reload page they would get for any other failure. Registering it once beside the zoom settings is enough, because the view keeps the listener across images.

The tempting alternative is to delay Success until the view says it is ready. I avoid that because the view needs a size before it reports readiness, and the loading layout probably hides its content while the loading status is active. The two could then wait for each other and the page would load forever. Keeping Success where it is and correcting it on a decoding error has no such risk. The cost is that an empty page may show briefly before the reload page replaces it.

Showing the reload page is not sufficient on its own. The file handed to onResourceReady is Glide's cached copy, and the next request for the same address would be answered from it, so the same bytes would fail again on every tap. I therefore remember the file in guideFile before calling setImage, and delete it when the view cannot read it. Glide treats a cache entry whose file is missing as absent and downloads again. A signature that changes per attempt would also get past the cache, but it would leave the bad file in place for the next visit to the page.

For the second weakness I keep the current target in guideTarget and clear it before a new attempt starts. The right place is one method that both the first load and the reload go through, since both already set the loading status and call presenter.getData(). Clearing there, and not in getDataNext, also covers a reload whose presenter request fails: getDataNext never runs in that case, yet the old target would still be alive. Comparing targets inside the callbacks would hide the late answer but leave the pointless download running.

Take an address that returns an HTML error page with a normal response. Under the present lines, onResourceReady runs, setImage gets the file, the status becomes 0 and stays 0 over an empty view. Under the new lines the status still becomes 0 first, then onImageLoadError runs, the file is deleted and the status becomes 3. A tap on reload sets 4, asks the presenter again, and Glide goes back to the network. If the server now sends a real picture, the status ends at 0 with the guide on screen.

Now take a first download that fails and a reload that succeeds. The status goes 4, 3, 4, 0. If the user leaves the page and comes back while the network is down, the present code lets the first target run again, fail again, and set 3 over a guide that is showing. With the new lines that target is cleared when reload is tapped, so nothing remains to run again and the status stays at 0.

Some edges are worth checking. On the first load guideTarget is null, so the clear is skipped. If deleting the file fails, the reload may meet the same file again and end at status 3 once more, which is still better than an empty page. A decoding error caused by low memory also deletes the file; that costs one extra download and nothing else. I leave errors of single tiles alone, because part of the guide may still be readable then, and covering it with an error page would take away more than it gives.

The comments need the same care, as they describe who sets which status. The one in initView has to say that the new method sets 4 and that an unreadable image also sets 3. The one in getDataNext has to say that 0 means the file was handed to the view, not that decoding has finished. The class comment needs the unreadable case and the dropping of an earlier download. FaceDoorOwnerListActivity opens this page with a plain Intent and no extras, and that keeps working as it does today.

A test should pin down three things. Feeding a file of plain text through the target must end in No_Network with the file gone, and a following reload must fetch it again. A valid picture must end in Success with its file untouched. After a failed download and a reload, the first target must no longer be able to change the status when the activity is stopped and started again.

@@ -3,7 +3,9 @@
  * and asks the presenter for data. The presenter answers through getDataNext with an image
  * address, or through onErrorListener. On success Glide downloads the image to a file, and the
  * SubsamplingScaleImageView shows it from that file's Uri. On error the layout changes status, and
- * its reload callback repeats the request.
+ * its reload callback repeats the request. A file that the view cannot read counts as an error too,
+ * and is deleted so that the reload downloads it again. Each new request drops the download of the
+ * one before, so only the latest attempt decides the status.
  */
 package com.bradedex.community.ui.activity.face;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    // The download of the current attempt, or null before getDataNext has started one.
+    private SimpleTarget<File> guideTarget;
+    // The downloaded file last handed to img.
+    private File guideFile;
+
     @Override
     public FaceDoorOwnerOperatingPresenter initPresenter() {
         return new FaceDoorOwnerOperatingPresenter(this);
@@ -54,19 +61,25 @@
         // Quick-scale and zoom are both off, so gestures cannot enlarge the guide image.
         img.setQuickScaleEnabled(false);
         img.setZoomEnabled(false);
-        // Status 4 is set before the first request and before each reload. onErrorListener sets 3
-        // and getDataNext sets 0.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        // The view decodes the file in the background, so a file that is not a readable image is
+        // reported here, after getDataNext has already set status 0.
+        img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                onGuideUnreadable();
+            }
+        });
+        // requestGuide sets status 4 before the first request and before each reload.
+        // onErrorListener, a failed download and an unreadable image set 3, and getDataNext sets 0.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                // Reloading calls the same presenter method as the first load, so the result again
-                // arrives through getDataNext or onErrorListener.
-                presenter.getData();
+                // Reloading takes the same path as the first load, so the result again arrives
+                // through getDataNext or onErrorListener.
+                requestGuide();
             }
         });
-        presenter.getData();
+        requestGuide();
 
     }
 
@@ -74,6 +87,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Starts a new attempt at showing the guide image and drops the download of the previous one.
+     */
+    private void requestGuide() {
+        // Glide begins a failed request again when the activity is started again. Without the clear,
+        // an earlier attempt could still change the status after this one has finished.
+        if (guideTarget != null) {
+            Glide.with(this).clear(guideTarget);
+            guideTarget = null;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        presenter.getData();
     }
 
     @Override
@@ -96,9 +123,11 @@
     public void getDataNext(String info) {
         // The download runs asynchronously. The image and status 0 are set only when
         // onResourceReady fires; a failed download sets status 3 so the page can reload.
-        Glide.with(this).load(info).downloadOnly(new SimpleTarget<File>() {
+        // Status 0 means that img has the file, not that it has finished decoding it.
+        guideTarget = Glide.with(this).load(info).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                guideFile = resource;
                 img.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -114,4 +143,17 @@
     protected int getContentViewId() {
         return R.layout.activity_face_door_operating;
     }
+
+    /**
+     * Offers a reload when the downloaded file cannot be shown as an image.
+     */
+    private void onGuideUnreadable() {
+        // The file is Glide's cached copy. If it stayed, a reload of the same address would get the
+        // same unreadable file instead of downloading it again.
+        if (guideFile != null) {
+            guideFile.delete();
+            guideFile = null;
+        }
+        loadingLayout.setStatus(LoadingLayout.No_Network);
+    }
 }
